The steps chart is static: the summary under it only ever shows the whole-exercise average, so you cannot read the cadence at a particular moment of the workout. Users should be able to tap a point on the line and see that point's steps per minute in the summary, in the same format as the average. Tapping the point again should bring the average back. The selection should stay in place when the same data is refreshed and when the screen is recreated. It should be dropped, falling back to the average, when the point no longer exists or there is no data at all.

Today the fragment builds one `Entry` per detail row. The x value is the row's timestamp minus the first row's timestamp. The y value is `(steps * 60000) / 1000`, which is steps times sixty. The fragment hands the list to `chartUtils.setFilledLineData`. The text under the chart comes from a single place at the end of `onChanged`. There `summaryView.setText` formats `R.string.steps_line_chart_value_summary` with `summaryValue`. That value is either `"--"` or `(long) ((totalSteps / duration) * 60000)`. Nothing in the file reacts to touches on the chart, so the per-minute values exist only as a line shape and cannot be read off.

The gap is real because the data is already there. Every plotted point is a steps-per-minute figure in the same units as the summary. Only a way to surface it is missing. The chart library the file uses already has tap highlighting and a selection callback, `OnChartValueSelectedListener` with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. That fits better than a custom marker view, which would need a new layout resource. It also fits better than a second text view, which the shared layout `fitness_exercise_common_linechart_fragment` probably does not have. The summary text view is the natural place for the reading, because it already shows a steps-per-minute number with the right label and color.

The summary then has two sources: the average computed per emission, and the selected point. So the average has to outlive the local `summaryValue`. I keep it in a field, `averageSummary`, starting at `"--"`. The selection is kept as its x value in `selectedX`, with `Float.NaN` meaning nothing is selected. I store the x value rather than an index because x is what survives a refresh. Index positions shift if rows are added, but a point at the same timestamp offset is the same moment of the exercise.

All writes to the summary go through one small helper, `showSummary`. It does exactly what the old end of `onChanged` did: `getActivity().getString(R.string.steps_line_chart_value_summary, value)`. The average and the point readout therefore share the format string. For the point readout I format `e.getY()` as `String.valueOf((long) e.getY())`, mirroring the `(long)` cast already applied to the average. Since y is steps times sixty, it is whole for whole step counts, and the cast drops nothing in practice.

Touch handling needs care. I cannot be sure how `LineChartUtils` sets up touch on the chart. It probably keeps the chart static, since the x axis is fixed to the exercise duration through `configureMinuteAxis`. So I enable touch and per-tap highlighting explicitly and pin dragging and scaling off. Calling `setTouchEnabled(true)` alone would otherwise bring back the library's default drag and pinch zoom and let the user pan the fixed minute frame away. For the same reason, after `setFilledLineData` I call `setHighlightEnabled(true)` on the chart data when it is present. The helper may well turn highlighting off on the data set, and that still has to be checked. Enabling it on the `ChartData` covers either case without touching the helper.

The listener does two things. On `onValueSelected` it records `e.getX()` and shows the point's value. On `onNothingSelected` it resets `selectedX` to NaN and shows `averageSummary`. The library already toggles a highlight off when the same point is tapped a second time and reports that as nothing selected. That gives the "tap again to go back" behavior without extra code.

Each emission rebuilds `entries`, and `showNoData` calls `lineChart.clear()`, which drops the data and any highlight without calling the listener. So every emission has to end by settling the selection explicitly. That is the job of `restoreSelection`, which replaces the direct `setText` call. If `selectedX` is set, the chart has data, and some rebuilt entry has exactly that x, it calls `lineChart.highlightValue(selectedX, 0)`. That call notifies the listener, and the listener writes the point's value. In every other case it sets `selectedX` back to NaN, clears highlights with `highlightValues(null)`, which does not call the listener, and shows `averageSummary`. The empty path falls into this branch naturally, because `entries` is empty after `entries.clear()` there, so the summary reads `"--"` as before.

Exact float equality on x is deliberate. Both the stored x and the rebuilt x come from the same subtraction of the same timestamps, so an unchanged row produces the identical float. A tolerance could attach the selection to a neighbouring row that merely happens to be close, and I would rather drop the selection than show the wrong minute.

Take an exercise with `totalSteps` 3000 and `duration` 1,800,000 ms. Its rows are 2 steps at timestamp t and 3 steps at t + 1000, giving entries (0, 120) and (1000, 180). Today the summary shows "100" and tapping does nothing. With the change it first shows "100". Tapping the second point shows "180", tapping it again shows "100". If the view model emits the same rows again while the point is selected, the summary stays at "180". If it emits rows that no longer include offset 1000, the selection is dropped and the summary reads the average, "100", again.

Recreation is the other edge. The system rebuilds the fragment through the no-argument constructor, and `onViewCreated` already reloads the exercise values from the arguments. The selection is not part of the arguments and should not be, because those describe the exercise. So I write `selectedX` into the saved state in `onSaveInstanceState` and read it back in `onViewCreated`, before `loadData` runs. The first emission after recreation then re-highlights the same point. When the view is only destroyed and rebuilt, as in a pager or back stack, `savedInstanceState` is null and the field still holds the value. That is why I read the bundle only when it is non-null, so a live selection is not wiped.

The listener has to be installed before `loadData`, next to the existing setup of `chartUtils` and `entries`. Otherwise a first emission that re-highlights a restored point would find no listener and leave the summary blank. The file's header comment says the summary figure is computed from the total and the duration. Once a tapped point can replace it, that is no longer the whole story, so the comment gains a sentence describing the selection behavior.

Nothing changes for the caller that builds the fragment with an id, the duration and the total. The constructor, the argument keys and the average computation stay exactly as they are. The only difference a user sees is that the chart now answers taps.

A test should pin down four things. Tapping a point writes its y value, in the summary format, with the fraction cut. Tapping it again restores the average. An emission that still contains the selected x keeps the readout, and one that lacks it falls back to the average. A null or empty emission shows `"--"` and clears the selection. A recreation test should check that the saved x comes back and is highlighted on the first emission.

@@ -4,7 +4,9 @@
  * arguments, which both constructors leave readable once the view exists. Each time the view model
  * emits the exercise's detail rows, the chart entries are rebuilt and plotted, or the chart falls
  * back to an empty state. The axes are then set up from the duration and the largest plotted
- * value.
+ * value. Tapping a point shows that point's steps per minute in the summary instead of the
+ * average; tapping it again, or a refresh that no longer contains it, brings the average back.
+ * The selected point is kept across refreshes and across recreation of the fragment.
  */
 package com.meizu.wearable.health.ui.fragment;
 
@@ -19,6 +21,8 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.meizu.wear.base.BaseFragment;
 import com.meizu.wearable.health.R;
 import com.meizu.wearable.health.data.bean.ExerciseDataDetail;
@@ -39,6 +43,11 @@
     private LineChartUtils chartUtils;
     private ExerciseDataDetailViewModel viewModel;
     private List<Entry> entries;
+    private static final String KEY_SELECTED_X = "selectedX";
+    // The average summary of the latest emission, shown whenever no point is selected.
+    private String averageSummary = "--";
+    // X value of the tapped point, or NaN when nothing is selected.
+    private float selectedX = Float.NaN;
 
     /**
      * The system recreates the fragment through this constructor; onViewCreated reads the values
@@ -78,6 +87,14 @@
         // both on its first emission.
         chartUtils = new LineChartUtils(lineChart, getContext());
         entries = new ArrayList<>();
+        // A selection saved before recreation is restored on the first emission. When only the
+        // view is rebuilt there is no saved state and the field still holds the selection.
+        if (savedInstanceState != null) {
+            selectedX = savedInstanceState.getFloat(KEY_SELECTED_X, Float.NaN);
+        }
+        // The listener must be in place before loadData so a restored selection can write the
+        // summary on the first emission.
+        setupValueSelection();
         chartTitle.setText(getActivity().getString(R.string.steps_line_chart_title));
         summaryView.setTextColor(getActivity().getColor(R.color.steps_line_chart_color));
         // The provider is keyed to this fragment, so the view model lasts as long as the fragment
@@ -117,6 +134,10 @@
                         summaryValue = String.valueOf((long) ((totalSteps / duration) * 60000));
                         chartUtils.setFilledLineData(entries, getActivity().getColor(R.color.steps_line_chart_color), R.drawable.exercise_steps_linechart_bg,
                                 false);
+                        // Points must be highlightable for taps to select them.
+                        if (lineChart.getData() != null) {
+                            lineChart.getData().setHighlightEnabled(true);
+                        }
                         // The x-axis line is hidden while data is drawn; showNoData turns it back
                         // on.
                         lineChart.getXAxis().setDrawAxisLine(false);
@@ -130,9 +151,55 @@
                 // chart frame stays sized to the exercise duration.
                 chartUtils.configureMinuteAxis(duration);
                 chartUtils.configureRightAxis(maxValue);
-                summaryView.setText(getActivity().getString(R.string.steps_line_chart_value_summary, summaryValue));
+                // The average is kept so it can be shown again when the selection goes away.
+                averageSummary = summaryValue;
+                restoreSelection();
             }
         });
+    }
+
+    private void setupValueSelection() {
+        // Taps highlight a single point; dragging and zooming stay off so the chart keeps its
+        // fixed minute frame.
+        lineChart.setTouchEnabled(true);
+        lineChart.setDragEnabled(false);
+        lineChart.setScaleEnabled(false);
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedX = e.getX();
+                // Same format as the average: steps per minute with the fraction dropped.
+                showSummary(String.valueOf((long) e.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedX = Float.NaN;
+                showSummary(averageSummary);
+            }
+        });
+    }
+
+    private void restoreSelection() {
+        // A selected point is kept only if the rebuilt entries still contain its exact x value;
+        // x values come from the same timestamp offsets, so an unchanged row matches exactly.
+        if (!Float.isNaN(selectedX) && lineChart.getData() != null) {
+            for (Entry entry : entries) {
+                if (entry.getX() == selectedX) {
+                    // Highlighting notifies the listener, which writes the point's value.
+                    lineChart.highlightValue(selectedX, 0);
+                    return;
+                }
+            }
+        }
+        selectedX = Float.NaN;
+        lineChart.highlightValues(null);
+        showSummary(averageSummary);
+    }
+
+    private void showSummary(String value) {
+        summaryView.setText(getActivity().getString(R.string.steps_line_chart_value_summary, value));
     }
 
     private void showNoData() {
@@ -149,4 +216,11 @@
         // title and summary ids.
         return inflater.inflate(R.layout.fitness_exercise_common_linechart_fragment, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is view state, so it goes into the saved state rather than the arguments.
+        outState.putFloat(KEY_SELECTED_X, selectedX);
+    }
 }
